The AES encrypt and decrypt routines each build and initialise their cipher in the same way. The algorithm string, key spec and IV spec are written out twice, so a future change could update one direction and not the other. The setup should live in one place, with identical output for all existing calls.

Today `encrypt` and `decrypt` both call `Cipher.getInstance("AES/CBC/PKCS5Padding")`. Each then initialises the cipher with `new SecretKeySpec(key.getBytes(), "AES")` and `new IvParameterSpec(iv.getBytes())`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The transformation string appears twice as a literal. If the mode, padding or key handling is ever adjusted in one method only, data produced by `encryptData` stops round-tripping through `decryptData`. That is how CommonUtil uses the pair.

I want a private helper that takes the mode, key and IV and returns an initialised `Cipher`. The transformation string becomes a constant. Both methods then call the helper inside their existing `try` blocks. Any failure from `getInstance` or `init` still lands in the same `catch` and becomes the same `Exception("")`. The public wrappers then return `""` exactly as before. I considered folding all of `encrypt` and `decrypt` into one method with a direction flag. The Base64 alphabet substitution and the UTF-8 handling run in opposite orders in the two directions, though, so a merged method would need several branches. That is less clear than the two readable methods. Sharing only the cipher construction removes the real duplication.

Nothing visible to callers changes. The helper uses the same transformation, the same platform-default `getBytes()` for key and IV, and the same specs. For example, `encryptData("abc")` yields the same URL-safe Base64 string before and after. Passing that string to `decryptData` still returns `"abc"`. An empty input still throws before any cipher is built, so `encryptData("")` still returns `""`. The key and IV derivation methods stay untouched.

A test should pin that round-trip. It should encrypt a short ASCII string and a string with non-ASCII characters, then decrypt both. It should compare one encrypted value against a value captured from the current code, so that any drift in cipher setup is caught.

@@ -38,11 +38,18 @@
         return sb.toString();
     }
 
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    private static final Cipher getCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
     private static final String encrypt(String key, String iv, String str, boolean utf8) throws Exception {
         if (CommonUtil.isEmpty(str)) throw new Exception("");
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
+            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] buff = utf8 ? cipher.doFinal(str.getBytes("UTF-8")) : cipher.doFinal(str.getBytes());
             return (new String(Base64.encodeBase64(buff))).replace('+', '-').replace('/', '_').replace('=', ',');
         } catch (Exception e) {
@@ -53,8 +60,7 @@
     private static final String decrypt(String key, String iv, String str, boolean utf8) throws Exception {
         if (CommonUtil.isEmpty(str)) throw new Exception("");
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
+            Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key, iv);
             str = str.replace('-', '+').replace('_', '/').replace(',', '=');
             byte[] buff = cipher.doFinal(Base64.decodeBase64(str.getBytes()));
             return utf8 ? new String(buff, "UTF-8") : new String(buff);
